Several request builders in the ad request sender fail in unhelpful ways. A missing session or slot-id list for a reward video request, or a missing report URL for a click event, crashes with a bare NullPointerException. A flow request without union request data crashes with an IllegalStateException from Gson. reportAdUnion cannot take null lists even though the list joining already tolerates them. Encoding and JSON failures go to the raw stack trace or a context-free warning. Failures should say what went wrong and for which placement, and the recoverable cases should not crash.

Right now the sender assumes most arguments are present and well formed. It only looks closely at a failure in two places, and in both it says little. I want each method to either fail with a message that names the problem and the placement, or carry on sensibly where an empty value is a legitimate input.

requestRewardVideo is the clearest case. Its first statement is session.setPlatform(AdPlatform.kABPlatform), so a null session throws a NullPointerException right away. A few lines further down, the same method wraps the placement-id parameter in if (session != null). That guard can never matter: execution never reaches it with a null session, and later session.getPlacementId() is passed to signParams unconditionally anyway. ids is also dereferenced with ids.size() without any check. I will validate both at the top and throw IllegalArgumentException. The message says which argument is missing and, for the ids case, the placement it belongs to. The dead session != null wrapper then goes away, so the code no longer suggests a null session is supported. Callers that pass a real AdData and a list, as the facade and the existing test do, see no difference. Callers that passed null still get an exception, just a descriptive one instead of a bare NPE.

I considered making requestRewardVideo return quietly on bad input instead of throwing. I don't know what RequestCallback offers for reporting a failure, and a silent return would leave the caller waiting for a callback that never comes. Throwing keeps today's behaviour of "this call fails", only with a clearer reason. That is why I throw here rather than degrade.

reportUrlEvent has the same issue with reportUrl. The first use of it is reportUrl.replace(...) in the placeholder substitution chain, so a null URL produces an NPE with no hint that the report URL was missing. I add a check before the default-coordinate block. It throws IllegalArgumentException naming the method and the placement id, and it guards adData with a ternary so that building the message cannot itself throw. For example, reportUrl = null with a placement of "p1" currently fails when replace is called on the null URL. Afterwards it fails with "reportUrlEvent: report url must not be null for placement p1".

reportAdUnion is different, because null lists are a reasonable input there. joinList already returns "" for a null list. The early-return check above it, though, calls reqTypeList.size() and reqAppIdList.size() directly and would throw first. So the method contradicts itself. I make the early return treat null the same as empty. reqTypeList = null with reqAppIdList empty now returns early, exactly as two empty lists do today. reqTypeList = null with reqAppIdList = ["a"] goes on to build the request, and joinList turns the null list into "". Two non-null lists take exactly the path they take now.

requestFlow passes reqData.getABAdUnionReqDataList() through Gson's toJsonTree and then calls getAsJsonArray(). If the list is null, Gson probably produces a JsonNull, and getAsJsonArray on that throws IllegalStateException. The whole flow report dies on an element that could just be an empty array. The parameter already holds a JSON array, so sending an empty JsonArray keeps the same shape. I log a warning with the flow unique id so the missing data is still noticed. The non-null path calls the same toJsonTree with the same TypeToken and gives the same array as before. I call the getter twice rather than store it in a typed local, to avoid assuming its exact declared type.

reportVideoPlay catches JSONException while filling the video object and logs only a fixed encoded message via LogUtils.w. That warning gives no hint of which event or placement failed or why. I keep the existing encoded text exactly as it is and append the event, the placement id and e.getMessage(). The control flow stays the same: the request is still sent with whatever the JSONObject holds.

signParams catches UnsupportedEncodingException from URLEncoder.encode and calls e.printStackTrace(). The token parameter is then simply absent, and the request goes out unsigned with nothing in the app's log pointing at the cause. I replace the stack trace with LogUtils.e, the same logger the rest of the file uses with true as its second argument. The message names the placement and says the request is sent without a token. I deliberately do not change what happens next. The request is still sent, and I do not widen the catch to runtime failures from AesCipher.encrypt, because that would change which errors reach the callers.

New messages are plain string literals. The existing encoded messages stay untouched, and where I add detail I append it after the decoded value rather than replacing it. No request parameter, URL or request type changes, so nothing the server receives differs for inputs that work today.

A test should pin down four things. requestRewardVideo with a null session, and with a null ids list, throws IllegalArgumentException rather than NullPointerException. reportUrlEvent with a null URL throws IllegalArgumentException whose message contains the placement id. reportAdUnion with both lists null returns without sending. requestFlow with a null union list no longer throws and sends an empty array for that parameter. The existing test passes a single slot id, and it should keep working as before.

@@ -40,6 +40,13 @@
 
     public void requestRewardVideo(Object requestObj, List<String> ids, boolean canEnableOptimize, Map<String, Map<String, String>> ecpms, ABAdSlot abAdSlot, RequestCallback requestCallback, AdData session) {
 
+        if (session == null) {
+            throw new IllegalArgumentException("requestRewardVideo: session must not be null, it carries the placement id used for the request");
+        }
+        if (ids == null) {
+            throw new IllegalArgumentException("requestRewardVideo: slot id list must not be null for placement " + session.getPlacementId());
+        }
+
         session.setPlatform(AdPlatform.kABPlatform);
 
         ABRewardVideoInfo vinfo = new ABRewardVideoInfo();
@@ -61,10 +68,7 @@
         final String url = (RequestParams.buildUrl(StringDecoder3.decode(new byte[]{}, "")));
 
         HashMap<String, Object> params = new HashMap<String, Object>();
-        if (session != null) {
-            params.put(StringDecoder3.decode(new byte[]{}, ""), session.getPlacementId());
-
-        }
+        params.put(StringDecoder3.decode(new byte[]{}, ""), session.getPlacementId());
 
         // 额外信息 String
 
@@ -118,6 +122,10 @@
 
     public void reportUrlEvent(String reportUrl, AdData adData, int downX, int downY, int upX, int upY, int width, int height, int sensorValue, RequestCallback callback, Object tag) {
 
+        if (reportUrl == null) {
+            throw new IllegalArgumentException("reportUrlEvent: report url must not be null for placement " + (adData != null ? adData.getPlacementId() : null));
+        }
+
         if (downX == 0) {
             downX = 8888;
         }
@@ -172,7 +180,9 @@
     }
 
     public void reportAdUnion(String groupId, List<String> reqTypeList, List<String> reqAppIdList, String sdk, String sdkPlacement, List<String> sdkAppIdList, AdData adData, RequestCallback listener) {
-        if (reqTypeList.size() == 0 && reqAppIdList.size() == 0) {
+        boolean noReqTypes = reqTypeList == null || reqTypeList.size() == 0;
+        boolean noReqAppIds = reqAppIdList == null || reqAppIdList.size() == 0;
+        if (noReqTypes && noReqAppIds) {
             return;
         }
         String mappingPlacementId = adData.getPlacementId();
@@ -228,7 +238,7 @@
 
         } catch (JSONException e) {
 
-            LogUtils.w(StringDecoder3.decode(new byte[]{}, ""), false);
+            LogUtils.w(StringDecoder3.decode(new byte[]{}, "") + " event=" + event + ", placement=" + adData.getPlacementId() + ": " + e.getMessage(), false);
 
         }
 
@@ -256,8 +266,14 @@
         params.put(StringDecoder3.decode(new byte[]{}, ""), reqData.getBdTimeout()); // bd超时
         params.put(StringDecoder3.decode(new byte[]{}, ""), reqData.getKsTimeout()); // ks超时
 
-        JsonArray asJsonArray = new Gson().toJsonTree(reqData.getABAdUnionReqDataList(), new TypeToken<List<AdRequestInfo.ABAdUnionReqData>>() {
-        }.getType()).getAsJsonArray();
+        JsonArray asJsonArray;
+        if (reqData.getABAdUnionReqDataList() == null) {
+            LogUtils.w("requestFlow: no union request data for flow " + reqData.getFlowUniqueId() + ", sending an empty list", false);
+            asJsonArray = new JsonArray();
+        } else {
+            asJsonArray = new Gson().toJsonTree(reqData.getABAdUnionReqDataList(), new TypeToken<List<AdRequestInfo.ABAdUnionReqData>>() {
+            }.getType()).getAsJsonArray();
+        }
 
         params.put(StringDecoder3.decode(new byte[]{}, ""), asJsonArray);
 
@@ -296,7 +312,7 @@
             String urlEncodedToken = URLEncoder.encode(result, StringDecoder3.decode(new byte[]{}, ""));
             params.put(StringDecoder3.decode(new byte[]{}, ""), urlEncodedToken);
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            LogUtils.e("signParams: could not url-encode the request token for placement " + placementIdStr + ", request is sent without it: " + e.getMessage(), true);
         }
     }
 
